The tests for a circle's space mostly look at the one moment being acted on, in the list already on screen. A comment, like or delete that also changed a neighbouring moment would pass, and so would an older page that repeated or misplaced a share in the middle of the list. Nothing checks that a comment, like or delete is still there when the space is opened again, or that backing out of the delete question keeps the moment. We want these cases covered, with every present check kept, so such mistakes fail the tests.

The space tests follow the user's steps well, but they ask a narrow question at the end. After a like they count the praises of moment 1; after a comment and a reply they read the comments of moment 1; after a delete they look for one title. None of them asks what happened to anything else. An action sent with the wrong id as well as the right one, or a backend write that touches two entries, leaves all of those checks green.

Paging has the same shape. The test posts nine shares, waits until 12 titles are listed, and then looks at index 0 and index 11. The ten titles between them are never read. Merging an older page into a list is where items tend to be repeated or put in the wrong order, so the middle is the part I most want to pin.

Take a list of 12 titles with 分享9 on top and the oldest seeded title at the bottom, but with 分享5 listed twice and 分享4 missing. The present lines accept it, since the size is 12 and both ends match. With the new lines the first nine titles have to equal 分享9 down to 分享1, so the same list fails at the first wrong place and the message shows both lists.

I also keep the titles as they stand before the scroll. They must number fewer than 12, otherwise the scroll proves nothing, and after the older page arrives they must still be the start of the list. That pins that older moments go below what the user has already read. For the seeded end I only require that the oldest title first occurs at index 11. I don't spell out the two titles between the shares and the oldest one, because these lines don't say what they are.

For the neighbours, I take a picture of the backend's moments before the action, leaving out the ones about to be acted on, and compare it afterwards. The picture maps each id to its title, comments and praises. I considered comparing the whole JSON of each moment, but a field such as a time or a counter could change for reasons of its own, and these three are what commenting, liking and deleting are about. Keying by id also means that the order in which the backend lists its moments doesn't matter.

The delete case shows the difference clearly. Suppose deleting 我的分享 also removed one seeded moment. Today the title disappears from the adapter, the loop finds no entry with that title, and the test passes. With the picture, the state before holds every moment except the share, and the state after, with nothing left out, must equal it. The lost moment makes the second map one entry shorter, so the test fails. If the share itself were still stored, the second map would be one entry longer and it would fail as well.

A single share can't show a delete that hits the row next to the intended one among the user's own moments. So I want a case with three shares where the middle one goes. The expected list is the full list of titles without 中午的分享, and the adapter has to reach exactly that list. The position comes from the title index plus one, because titles skip the banner. I scroll to the oldest moment first, so that the expected list is complete before anything is deleted.

The delete button check looks only at row 2 today. Every row from 2 down belongs to someone else in that test, so I check them all. Row 2 stays among them, which means the present check is kept and widened. The rows are reached by scrolling, just as now, so each view exists when it is read.

Backing out of the question has no case at all. The other button's id doesn't stand in these lines, so I dismiss the dialog itself, which is what the back key normally does. Checking the list at once would be weak, since a delete sent by mistake could still be on its way. Opening the space again goes through another wait for its moments, which gives such a request time to show, and only then do I compare the backend. That isn't a strict ordering guarantee, but it is a better check than an immediate look.

Opening the space a second time matters for the successful actions too. The adapter's data after a like may simply be what the app changed locally, and the backend count says nothing about how a fresh space reads it. So one case likes and comments, opens the space again from the same intent, and expects two praises, the comment text, and 取消 on the popup. Unliking from there must leave only the praise by 101 while the comment stays stored. That also covers undoing a like which this activity didn't make itself.

I get the second space by starting the activity again with its own intent, not by calling openSpace twice. openSpace logs in again and joins the circle, and joining twice is a different scenario whose answer I would have to check. The last lines of openSpace, which build the activity and wait for the circle name and more than two titles, serve both openings, so they move into one private place and the wait condition stays the same. After the share is deleted, a reopened space should still hold three seeded titles, which satisfies that condition.

Comments need one more case: two different moments in one session. The input box belongs to the space, not to a row, so it could keep the first target. I comment on the oldest moment and then on the user's own share. Moment 1 should then hold two comments, the seeded one and the new one, and the share exactly one, each with its own text. I read this from the backend and not from the row, because a recycled row could probably carry old text in a hidden view. In the reply test I also check that the entries at index 1 and 2 carry the texts that were sent.

Opening the comment popup, sending, and waiting for the text is now needed in three tests, so I give it one helper, and the reply test uses it with the same wait on the colon and text. Asking for the delete gets one too, returning the dialog so that the caller decides between confirming and dismissing. The new helpers are private. Other tests use row and relogin, and neither changes, nor does what openSpace does for its caller.

What remains uncertain is the app's side: I'm assuming that a fresh space fetches its moments and that a user may comment on their own share. Both seem natural here, but the new cases have to be run to confirm them. If one fails, that is worth knowing, because each states something a user would expect. The opening comment of the class also has to mention the second opening and the untouched moments, since it lists where results are checked.

@@ -4,7 +4,8 @@
  * circle head and starts MomentsActivity from the recorded intent, with the main activity paused
  * and stopped but held in the static main field. The tests cover paging older moments, commenting
  * and replying, liking and unliking through an item's popup, and deleting only the user's own
- * moment, checking results in the adapter's data and in backend state. The public helpers are
+ * moment, checking results in the adapter's data, in backend state and in a space opened a
+ * second time, and that the moments not acted on stay as they were. The public helpers are
  * reused by other tests; row scrolls to a position and idles so its view exists before it is read.
  */
 package com.baidu.xunta.ui.fragment;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 
@@ -65,20 +69,31 @@
         MomentsActivity space = openSpace("space-j19", "分享1", "分享2", "分享3", "分享4", "分享5", "分享6", "分享7", "分享8", "分享9");
         assertTrue(screen(space).contains("每天傍晚七点，小区广场见"));
         assertTrue(dialogTexts().contains("欢迎加入广场舞老姐妹圈子"));
+        // The first page must fall short of the whole list, or the scroll would prove nothing.
+        List<String> firstPage = titles(space);
+        assertTrue(firstPage.size() < 12);
         row(space, data(space).size() - 1);
         waitFor("older page", () -> titles(space).size() == 12);
         assertEquals("分享9", titles(space).get(0));
         assertEquals("今天的舞跳得真开心！", titles(space).get(11));
+        // The older page goes below the first one: the shares run from 9 down to 1 without a gap
+        // or a repeat, the first page keeps its place and the oldest moment comes only at the end.
+        List<String> shares = new ArrayList<>();
+        for (int i = 9; i > 0; i--) {
+            shares.add("分享" + i);
+        }
+        assertEquals(shares, titles(space).subList(0, 9));
+        assertEquals(firstPage, titles(space).subList(0, firstPage.size()));
+        assertEquals(11, titles(space).indexOf("今天的舞跳得真开心！"));
     }
 
     @Test
     public void commentAndReplyInTheSpace() {
         MomentsActivity space = openSpace("space-j21");
+        Map<Long, String> before = momentsExcept(1L);
         // Adapter position of the oldest seeded moment, which the comment and like tests act on.
         int first = oldest(space);
-        popup(space, first).getContentView().findViewById(R.id.popup_comment).performClick();
-        send(space, "我也来跳");
-        waitFor("comment", () -> comments(space, first).contains(": 我也来跳"));
+        commentOn(space, first, "我也来跳");
         // Tapping another user's comment turns the next send into a reply to that user, as the
         // hint shows, and must not open the Circle tab's comment box behind the space.
         tapComment(space, first, "跳得真好！");
@@ -95,11 +110,35 @@
         assertEquals(3, m.getAsJsonArray("comments").size());
         assertEquals("101", m.getAsJsonArray("comments").get(2).getAsJsonObject().get("re").getAsString());
         assertNull(m.getAsJsonArray("comments").get(1).getAsJsonObject().get("re"));
+        // Each entry holds the text that was sent for it, and no other moment has changed.
+        assertTrue(m.getAsJsonArray("comments").get(1).toString().contains("我也来跳"));
+        assertTrue(m.getAsJsonArray("comments").get(2).toString().contains("谢谢王阿姨"));
+        assertEquals(before, momentsExcept(1L));
+    }
+
+    @Test
+    public void commentsGoToTheMomentTheyWereOpenedOn() {
+        // One input box serves the whole space, so a second comment must not follow the first one
+        // to its moment.
+        MomentsActivity space = openSpace("space-j21-two", "我的分享");
+        long share = idOf("我的分享");
+        Map<Long, String> before = momentsExcept(1L, share);
+        commentOn(space, oldest(space), "写给最早的");
+        commentOn(space, 1, "写给自己的");
+        // Moment 1 had one comment to begin with; the share had none.
+        JsonObject oldest = moment(1);
+        assertEquals(2, oldest.getAsJsonArray("comments").size());
+        assertTrue(oldest.getAsJsonArray("comments").get(1).toString().contains("写给最早的"));
+        JsonObject mine = moment(share);
+        assertEquals(1, mine.getAsJsonArray("comments").size());
+        assertTrue(mine.getAsJsonArray("comments").get(0).toString().contains("写给自己的"));
+        assertEquals(before, momentsExcept(1L, share));
     }
 
     @Test
     public void likeCountsOnceAndUnlikeTakesItBack() {
         MomentsActivity space = openSpace("space-j22");
+        Map<Long, String> before = momentsExcept(1L);
         int first = oldest(space);
         PopupWindow like = popup(space, first);
         assertEquals("赞", ((TextView) like.getContentView().findViewById(R.id.popup_like)).getText().toString());
@@ -108,6 +147,7 @@
         // backend, and unliking leaves only the praise by 101.
         waitFor("liked", () -> ((Moments) item(space, first)).getPraises().size() == 2);
         assertEquals(2, moment(1).getAsJsonArray("praises").size());
+        assertEquals(before, momentsExcept(1L));
         PopupWindow unlike = popup(space, first);
         // The popup's like item reads as cancel once the user has liked, so the same item undoes
         // the like.
@@ -115,6 +155,29 @@
         unlike.getContentView().findViewById(R.id.popup_like).performClick();
         waitFor("unliked", () -> ((Moments) item(space, first)).getPraises().size() == 1);
         assertEquals("[\"101\"]", moment(1).getAsJsonArray("praises").toString());
+        assertEquals(before, momentsExcept(1L));
+    }
+
+    @Test
+    public void likeAndCommentAreThereWhenTheSpaceIsReopened() {
+        MomentsActivity space = openSpace("space-j22-again");
+        int first = oldest(space);
+        popup(space, first).getContentView().findViewById(R.id.popup_like).performClick();
+        waitFor("liked", () -> ((Moments) item(space, first)).getPraises().size() == 2);
+        commentOn(space, first, "明天还来");
+
+        MomentsActivity again = reopenSpace(space);
+        int there = oldest(again);
+        assertEquals(2, ((Moments) item(again, there)).getPraises().size());
+        assertTrue(comments(again, there).contains(": 明天还来"));
+        // The new space knows the like as the user's own, so it can be taken back from here.
+        PopupWindow unlike = popup(again, there);
+        assertEquals("取消", ((TextView) unlike.getContentView().findViewById(R.id.popup_like)).getText().toString());
+        unlike.getContentView().findViewById(R.id.popup_like).performClick();
+        waitFor("unliked", () -> ((Moments) item(again, there)).getPraises().size() == 1);
+        assertEquals("[\"101\"]", moment(1).getAsJsonArray("praises").toString());
+        // Taking back the like leaves the comment next to the one that was there before.
+        assertEquals(2, moment(1).getAsJsonArray("comments").size());
     }
 
     @Test
@@ -123,10 +186,12 @@
         // The user's share is the newest, so it is title 0; it sits at row 1 because titles skip
         // the banner item at row 0.
         assertEquals("我的分享", titles(space).get(0));
-        // Row 2 is someone else's moment, so its delete button must not be shown.
-        assertFalse(row(space, 2).findViewById(R.id.tv_delete_moment).isShown());
-        row(space, 1).findViewById(R.id.tv_delete_moment).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Every row from 2 down is someone else's moment, so none may show its delete button.
+        for (int pos = 2; pos < data(space).size(); pos++) {
+            assertFalse(row(space, pos).findViewById(R.id.tv_delete_moment).isShown());
+        }
+        Map<Long, String> before = momentsExcept(idOf("我的分享"));
+        Dialog confirm = askDelete(space, 1);
         // alert_negative is the button that confirms the delete in this dialog, as the wait for
         // removal below shows.
         confirm.findViewById(R.id.alert_negative).performClick();
@@ -134,6 +199,39 @@
         for (JsonElement e : backendState().getAsJsonArray("moments")) {
             assertFalse(e.getAsJsonObject().get("title").getAsString().equals("我的分享"));
         }
+        // The share is all that went, and it does not come back with a fresh list.
+        assertEquals(before, momentsExcept());
+        assertFalse(titles(reopenSpace(space)).contains("我的分享"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheMoment() {
+        MomentsActivity space = openSpace("space-j23-keep", "我的分享");
+        Map<Long, String> before = momentsExcept();
+        askDelete(space, 1).dismiss();
+        // Reopening waits for the moments once more, which gives a delete sent by mistake time to
+        // show.
+        MomentsActivity again = reopenSpace(space);
+        assertEquals("我的分享", titles(space).get(0));
+        assertEquals("我的分享", titles(again).get(0));
+        assertEquals(before, momentsExcept());
+    }
+
+    @Test
+    public void deletingTheMiddleShareKeepsItsNeighbours() {
+        MomentsActivity space = openSpace("space-j23-middle", "早上的分享", "中午的分享", "晚上的分享");
+        // Scrolled to the oldest moment first, so that the expected titles are complete.
+        oldest(space);
+        List<String> kept = titles(space);
+        int middle = kept.indexOf("中午的分享") + 1;
+        kept.remove("中午的分享");
+        Map<Long, String> before = momentsExcept(idOf("中午的分享"));
+        askDelete(space, middle).findViewById(R.id.alert_negative).performClick();
+        waitFor("deleted", () -> titles(space).equals(kept));
+        assertEquals(before, momentsExcept());
+        MomentsActivity again = reopenSpace(space);
+        oldest(again);
+        assertEquals(kept, titles(again));
     }
 
     /**
@@ -154,9 +252,31 @@
         // The main activity is paused and stopped, not destroyed, so the Circle tab stays alive
         // behind the space.
         main.pause().stop();
+        return startSpace(intent);
+    }
+
+    /** Opens the same space a second time, without a new login, as a user coming back to it. */
+    private static MomentsActivity reopenSpace(MomentsActivity space) {
+        return startSpace(space.getIntent());
+    }
+
+    private static MomentsActivity startSpace(Intent intent) {
         MomentsActivity space = Robolectric.buildActivity(MomentsActivity.class, intent).setup().get();
         waitFor("space", () -> screen(space).contains("广场舞老姐妹") && titles(space).size() > 2);
         return space;
+    }
+
+    /** Comments on the moment at pos through its popup and waits until the row shows the text. */
+    private static void commentOn(MomentsActivity space, int pos, String text) {
+        popup(space, pos).getContentView().findViewById(R.id.popup_comment).performClick();
+        send(space, text);
+        waitFor("comment", () -> comments(space, pos).contains(": " + text));
+    }
+
+    /** Taps delete on the moment at pos and returns the question, which is still unanswered. */
+    private static Dialog askDelete(MomentsActivity space, int pos) {
+        row(space, pos).findViewById(R.id.tv_delete_moment).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int oldest(MomentsActivity space) {
@@ -202,6 +322,32 @@
         return null;
     }
 
+    /** The backend id of the moment with this title, which must exist. */
+    private static long idOf(String title) {
+        for (JsonElement e : backendState().getAsJsonArray("moments")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
+                return e.getAsJsonObject().get("id").getAsLong();
+            }
+        }
+        throw new AssertionError("no moment titled " + title);
+    }
+
+    /**
+     * Title, comments and praises of the backend's moments by id, leaving out the given ids. Taken
+     * before and after an action, it shows whether any other moment was touched.
+     */
+    private static Map<Long, String> momentsExcept(Long... ids) {
+        Map<Long, String> out = new TreeMap<>();
+        for (JsonElement e : backendState().getAsJsonArray("moments")) {
+            JsonObject m = e.getAsJsonObject();
+            long id = m.get("id").getAsLong();
+            if (!Arrays.asList(ids).contains(id)) {
+                out.put(id, m.get("title") + " " + m.get("comments") + " " + m.get("praises"));
+            }
+        }
+        return out;
+    }
+
     public static String dialogTexts() {
         StringBuilder out = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
